The panels around the keyboard in the rich editor do not work together. The screen hands its keyboard manager two separate listeners: one handles the bottom bar and topic entry, the other handles the refit list. Both behaviours should work on every keyboard change. The refit list also shows at the wrong times. After the count drops to zero, closing the keyboard brings the list back. A positive count that arrives during typing opens the list above the keyboard; it should wait until the keyboard closes. The vote bar should behave as it does today.

The same keyboardManager is set up twice in this screen. In initListener it gets inject and a listener that shows or hides bottomView and topicView. In initView it gets inject again and a different listener that shows or hides refitListView. Each listener knows only its own half of the screen, and neither calls the other.

A method called setListener probably keeps one listener and replaces the earlier one. If so, whichever of the two methods runs last wins and the other half never happens: either the topic entry ignores the keyboard, or the refit list does. I have not confirmed the manager's internals, but the repair should not depend on them. With one registration that covers both halves, the result is right whether the manager replaces listeners or collects them.

The second fault is certain from setRefitCount alone. A positive tip is stored in refitCount and shows the list. Any other tip hides the list but leaves refitCount as it was. The keyboard listener in initView then trusts refitCount when the keyboard closes, so it acts on a number that the latest report has already contradicted.

Take the calls setRefitCount("3") and then setRefitCount("0"), followed by the keyboard opening and closing. Under the present lines refitCount is still 3 after the second call. Opening the keyboard hides the list, and closing it passes the refitCount > 0 check, so the list returns with the text "0" in refitCountView. Under the new lines the second call sets refitCount to 0, the list is hidden, and closing the keyboard leaves it hidden.

The third fault is one of timing. Suppose the keyboard is open and setRefitCount("5") arrives. The present code sets refitListView to VISIBLE at once, although the keyboard listener has just hidden it to make room for typing. Nothing in setRefitCount knows that the keyboard is open. With the new lines refitCount becomes 5, the list stays hidden, and it appears when the keyboard closes.

All three faults share a cause: visibility is decided wherever an event happens to land, and no place remembers the whole situation. The smallest repair would be to merge the two listeners and reset the count in the else branch. That fixes the first two faults but still leaves setRefitCount unaware of the keyboard, so a loose keyboard flag would have to be added beside the views, and each later callback would need to remember to check it.

I prefer to gather the decisions in one small nested class, PanelState. It records whether the keyboard is open and whether the bottom bar, topic entry, refit list and vote bar should be visible. The keyboard listener and the callbacks tell it what happened, and a single renderPanels method carries the answer to the views. It holds no Android types, so its rules can be checked without starting the screen.

The existing rules for the bottom bar move over as they are. Opening the keyboard shows the bar and the topic entry only if the presenter exists and currentIsEditText returns true; otherwise both stay as they were. Closing the keyboard shows the bar and hides the topic entry. showTopic still shows both, and hideBottom still hides the bar without touching the recorded choice for the topic entry.

The vote bar has no keyboard rule today, and I do not give it one. voteConfirm shows it and deleteVote hides it, as before. It still belongs in the same state, because renderPanels then has a full picture of the area and there is no second way of switching one of these panels. The text with its prefix stays in voteConfirm, since that is content and not visibility.

The starting values need care. I do not want to guess what the layout declares for each view, because a wrong guess would make a panel jump on the first unrelated event. The state is therefore seeded from the views' own visibility right after the lookups in butterKnife2FindViewById. A view whose visibility already matches is left alone, so a view the layout declares as invisible is not turned into a gone one by an event that has nothing to do with it. The cost is that such a view would keep its space when hidden; the layout probably uses gone for these panels, but that still has to be checked.

The refitCount field stays public and keeps its name. The presenter already reaches into the activity directly to show chooseArticleDialog, so I treat the activity's public members as something other code may lean on. Its meaning does shift a little: it now holds zero after a zero, negative or non-numeric report, where it used to keep the last positive number. For that reason PanelState keeps no count of its own and is only told whether there are refits. Two copies of one number would invite the same kind of disagreement I am removing.

Other code could in principle also set the visibility of these public views without going through the callbacks. The next render would then undo that. The presenter most likely goes through the callbacks for this, because they exist for exactly that purpose, but a quick search for direct use of bottomView, topicView, refitListView and voteView should confirm it before this goes in. The state is created before initListener and initView can make use of it, since both already depend on views found in that same lookup step.

Tests should pin down the rules on the state first. With refits present, opening the keyboard hides the list and closing it shows the list. A report of refits during typing keeps the list hidden until the close, and a report of none keeps it hidden after the close. Opening with a text item focused shows the bar and the topic entry, while opening without one changes neither. The vote bar must keep its value through both keyboard events.

One test on the screen itself is worth having as well: setRefitCount("3") followed by setRefitCount("0") should leave refitCount at 0 and refitListView not visible, with "0" still as the text of refitCountView. That covers the wiring between the callback, the state and the views, which tests of the state alone would miss. The raw tip is still written to the view whatever its value.

@@ -6,7 +6,9 @@
  * implemented here: word count, cursor, scrolling, vote and refit count. Clicks, drag-to-reorder,
  * EventBus events and activity results flow back to the presenter. The intent holds the shared
  * state: onSaveInstanceState stores the presenter's current draft id and params, and onCreate
- * writes them back before setup reads them.
+ * writes them back before setup reads them. The panels around the keyboard (bottom bar, topic
+ * entry, refit list and vote bar) share one PanelState: the keyboard listener and the View
+ * callbacks report events to it, and renderPanels applies the result to the views.
  */
 package com.ralrarix.motorfans.edit;
 
@@ -114,8 +116,9 @@
     public LinearLayoutManager layoutManager;
     public ActivityResultLauncher<AISourceData> aiSourceLauncher;
     /**
-     * Holds the last positive refit count from setRefitCount; the keyboard-hide listener in
-     * initView shows the refit list again only while this is above zero.
+     * Holds the refit count last reported through setRefitCount, or zero when that report was not
+     * a positive number. The keyboard listener in initListener brings the refit list back only
+     * while this is above zero.
      */
     public int refitCount = 0;
 
@@ -133,6 +136,12 @@
     public String labels = "";
     public final RichPublishChooseArticleDialog chooseArticleDialog = RichPublishChooseArticleDialog.Companion.newInstance();
     public final SoftKeyboardManager keyboardManager = new SoftKeyboardManager();
+    /**
+     * Decides which panels around the keyboard are visible. Created in butterKnife2FindViewById
+     * once the views are known. Code that wants to show or hide one of these panels reports the
+     * event here and then calls renderPanels, rather than switching the view itself.
+     */
+    private PanelState panelState;
 
     /**
      * 草稿发送进入草稿编辑
@@ -278,6 +287,13 @@
         voteTriggerView = findViewById(R.id.tvVote);
         voteTextView = findViewById(R.id.textVote);
         voteDeleteView = findViewById(R.id.imageVoteDelete);
+        // The layout's own visibilities are the starting point, so no panel changes on screen
+        // before an event asks for it.
+        panelState = new PanelState(
+                isPanelVisible(bottomView),
+                isPanelVisible(topicView),
+                isPanelVisible(refitListView),
+                isPanelVisible(voteView));
     }
 
     @Override
@@ -318,23 +334,21 @@
 
     @Override
     public void initListener() {
-        // This listener reacts to the keyboard for the bottom bar. The topic entry is shown only
-        // while the presenter reports that the focused item is a text field, and hidden again when
-        // the keyboard closes.
+        // The only keyboard listener of this screen. It covers every panel that depends on the
+        // keyboard: the bottom bar, the topic entry and the refit list. The rules themselves are
+        // in PanelState.
         keyboardManager.inject(this);
         keyboardManager.setListener(new SoftKeyboardManager.onKeyboardListener() {
             @Override
             public void hide() {
-                bottomView.setVisibility(View.VISIBLE);
-                topicView.setVisibility(View.GONE);
+                panelState.onKeyboardHidden(refitCount > 0);
+                renderPanels();
             }
 
             @Override
             public void show() {
-                if (presenter != null && presenter.currentIsEditText()) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topicView.setVisibility(View.VISIBLE);
-                }
+                panelState.onKeyboardShown(presenter != null && presenter.currentIsEditText());
+                renderPanels();
             }
         });
 
@@ -420,22 +434,6 @@
 
     @Override
     public void initView() {
-        keyboardManager.inject(this);
-        // The refit list is hidden while the keyboard is open and shown again on hide only if a
-        // positive refit count was received.
-        keyboardManager.setListener(new SoftKeyboardManager.onKeyboardListener() {
-            @Override
-            public void hide() {
-                if (refitCount > 0) {
-                    refitListView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void show() {
-                refitListView.setVisibility(View.GONE);
-            }
-        });
         // The launcher is returned through getAISourceLauncher. Results go to saveAiSource, which
         // drops null results.
         this.aiSourceLauncher = registerForActivityResult(new AISourceActivityResultContracts(), this::saveAiSource);
@@ -662,14 +660,13 @@
 
     @Override
     public void setRefitCount(String tip) {
-        // The tip is parsed as a number. Zero or a non-numeric value hides the list but leaves
-        // refitCount unchanged, and the raw tip text is shown either way.
-        if (CommonUtil.toInt(tip) > 0) {
-            this.refitCount = CommonUtil.toInt(tip);
-            refitListView.setVisibility(View.VISIBLE);
-        } else {
-            refitListView.setVisibility(View.GONE);
-        }
+        // The tip is parsed as a number. Zero or a non-numeric value resets refitCount and hides
+        // the list, so closing the keyboard later does not bring it back. A positive value shows
+        // the list at once, or after the keyboard closes if it is open now. The raw tip text is
+        // set either way.
+        this.refitCount = Math.max(CommonUtil.toInt(tip), 0);
+        panelState.onRefitsReported(this.refitCount > 0);
+        renderPanels();
         refitCountView.setText(tip);
     }
 
@@ -693,8 +690,8 @@
 
     @Override
     public void showTopic() {
-        bottomView.setVisibility(View.VISIBLE);
-        topicView.setVisibility(View.VISIBLE);
+        panelState.onTopicRequested();
+        renderPanels();
     }
 
     @Override
@@ -721,14 +718,16 @@
 
     @Override
     public void voteConfirm(String content) {
-        voteView.setVisibility(View.VISIBLE);
+        panelState.onVoteChanged(true);
+        renderPanels();
         // The vote bar shows the content prefixed with "投票-" (vote).
         voteTextView.setText("投票-" + content);
     }
 
     @Override
     public void deleteVote() {
-        voteView.setVisibility(View.GONE);
+        panelState.onVoteChanged(false);
+        renderPanels();
     }
 
     @Override
@@ -750,6 +749,125 @@
 
     @Override
     public void hideBottom() {
-        bottomView.setVisibility(View.GONE);
+        panelState.onBottomHidden();
+        renderPanels();
+    }
+
+    /**
+     * Brings the four panel views in line with panelState. Called after every event reported to
+     * it; views that already match are not touched.
+     */
+    private void renderPanels() {
+        applyPanelVisibility(bottomView, panelState.isBottomVisible());
+        applyPanelVisibility(topicView, panelState.isTopicVisible());
+        applyPanelVisibility(refitListView, panelState.isRefitListVisible());
+        applyPanelVisibility(voteView, panelState.isVoteVisible());
+    }
+
+    /**
+     * Switches the view only when it differs from the wanted state, so a view that the layout
+     * declares invisible is not turned into a gone one by an unrelated event.
+     */
+    private static void applyPanelVisibility(View view, boolean visible) {
+        if (isPanelVisible(view) != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isPanelVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Visibility rules for the panels around the keyboard. Each on... method reports one event and
+     * updates the wanted visibilities; the getters are read by renderPanels. The class holds no
+     * views, so the rules can be tested without starting the activity.
+     */
+    static final class PanelState {
+        private boolean keyboardOpen = false;
+        private boolean bottomVisible;
+        private boolean topicVisible;
+        private boolean refitListVisible;
+        private boolean voteVisible;
+
+        PanelState(boolean bottomVisible, boolean topicVisible, boolean refitListVisible, boolean voteVisible) {
+            this.bottomVisible = bottomVisible;
+            this.topicVisible = topicVisible;
+            this.refitListVisible = refitListVisible;
+            this.voteVisible = voteVisible;
+        }
+
+        /**
+         * The refit list always makes room for the keyboard. The bottom bar and the topic entry
+         * are shown only for a text item; for any other item they stay as they were.
+         */
+        void onKeyboardShown(boolean textFocused) {
+            keyboardOpen = true;
+            refitListVisible = false;
+            if (textFocused) {
+                bottomVisible = true;
+                topicVisible = true;
+            }
+        }
+
+        /**
+         * The topic entry goes away with the keyboard and the bottom bar returns. The refit list
+         * returns only if there are refits to show.
+         */
+        void onKeyboardHidden(boolean hasRefits) {
+            keyboardOpen = false;
+            bottomVisible = true;
+            topicVisible = false;
+            if (hasRefits) {
+                refitListVisible = true;
+            }
+        }
+
+        /**
+         * While the keyboard is open the list stays hidden even if there are refits;
+         * onKeyboardHidden shows it afterwards.
+         */
+        void onRefitsReported(boolean hasRefits) {
+            refitListVisible = hasRefits && !keyboardOpen;
+        }
+
+        /**
+         * The topic entry is of use only together with the bottom bar, so both are shown.
+         */
+        void onTopicRequested() {
+            bottomVisible = true;
+            topicVisible = true;
+        }
+
+        /**
+         * Hides the bar until the keyboard closes, opens on a text item, or the topic entry is
+         * requested.
+         */
+        void onBottomHidden() {
+            bottomVisible = false;
+        }
+
+        /**
+         * The vote bar depends only on whether the article has a vote, not on the keyboard.
+         */
+        void onVoteChanged(boolean hasVote) {
+            voteVisible = hasVote;
+        }
+
+        boolean isBottomVisible() {
+            return bottomVisible;
+        }
+
+        boolean isTopicVisible() {
+            return topicVisible;
+        }
+
+        boolean isRefitListVisible() {
+            return refitListVisible;
+        }
+
+        boolean isVoteVisible() {
+            return voteVisible;
+        }
     }
 }
